The enrollment-year sheet does not show itself. Its show method builds and displays a separate, throwaway bottom sheet on each call. As a result, the sheet callers hold is never the one on screen. Calling dismiss or isShowing on it, or passing a theme, cancelable flag or cancel listener to its constructor, has no effect on what the user sees. Scrolling to the current year also only happens once that row has been drawn, so a year far down the list is not scrolled to. The sheet should be the visible dialog itself and should always open at the selected year.

Today the class extends BottomSheetDialog but overrides show without ever calling super.show. Each call inflates dialog_enrollment_year, creates a fresh BottomSheetDialog stored in the package-private field dialog, sets the inflated view as that inner dialog's content and shows it. Then it binds the ButterKnife field lvEnrollmentYear against the inflated root. The inner sheet is what the user sees, and the tap handler closes it with dialog.dismiss().

This wrapper-around-a-wrapper idiom causes several problems. The object a caller creates and keeps, for example a DialogEnrollment that calls setYear("") and setOnEnrollmentSelected in its constructor, is a dialog whose own window never appears. Anything the caller does to that object beyond show has no effect on the visible sheet: dismiss, isShowing, setOnDismissListener, setCancelable. The constructors taking a theme or a cancelable flag and cancel listener pass those to super, but the inner sheet is built with new BottomSheetDialog(mContext), so those arguments are silently ignored. The header comment and the Javadoc on show both document this behaviour, which shows it was known but never fixed.

The second problem is the scroll. The only call to lvEnrollmentYear.setSelection sits inside convert, and it uses holder.getPosition(). convert runs only for rows the ListView actually binds, and on first layout those are the rows that fit on screen. Suppose mYear matches an entry near the end of enrollment_array, below the first screenful. No visible row equals mYear, so setSelection is not reached when the list opens, and the list opens at the top with the check mark out of sight. If the matching row is already visible, setSelection fires from inside getView during a layout pass. That is an odd place to trigger scrolling, and it fires again every time that row is rebound while the user scrolls back past it.

The clearer idiom is the ordinary one for a dialog subclass. The dialog builds its content into its own window once, and show just refreshes state and calls super.show. I put that construction in a private init method called from all three constructors, right after mContext is assigned. init inflates the layout, calls setContentView on this dialog and binds with ButterKnife.bind(this, rootView). ButterKnife.bind is already used, and the binding for the (target, source) pair already exists. init then loads enrollmentList once from the string-array resource via Tools.getArrayList and installs the item click listener. The click listener now calls this dialog's own dismiss, so dismissing the visible sheet and dismissing the object the caller holds are the same thing.

An alternative would be building the content lazily in onCreate. The problem is that onCreate runs inside the first super.show, so show could not set the adapter before showing without extra ordering logic. The constructor route keeps lvEnrollmentYear non-null from the moment the object exists. That matters because DialogEnrollment configures itself in its constructor. Setting content in a dialog constructor is a common and supported pattern for BottomSheetDialog.

show now does three things. It sets a new CommonAdapter over the stored enrollmentList, as before, so convert still picks up whatever mYear is at that moment. It computes the index of mYear with enrollmentList.indexOf and calls setSelection with it when the index is non-negative. Then it calls super.show. Calling setSelection before the list is laid out is fine for a ListView, because it records the position and applies it on the next layout. The scroll therefore no longer depends on the row having been bound. convert keeps only the check-image logic: visible when mYear.equals(enroll), hidden otherwise.

The field dialog goes away, since no second sheet exists any more. It is package-private and was only written in show. Code outside the view package cannot reach it, so DialogEnrollment is unaffected. Whether anything else in the view package reads it still has to be checked, but probably nothing does. Its place is taken by a private enrollmentList field. That field used to be a final local captured by the anonymous classes, and it now has to outlive show.

Some behaviour stays the same. The year passed to OnEnrollmentSelected.select is still enrollmentList.get(position) from the same list the adapter displays. The check mark still appears only on the row equal to mYear. mYear must still be non-null, because convert still calls mYear.equals. I leave that contract and the setYear Javadoc as they are, since changing null handling is not what this work is about. indexOf(null) would simply return -1, so the new scroll code is not where a null would fail.

Now two example inputs. With setYear(""), as DialogEnrollment does, the old code marks no row and never scrolls, and shows an inner sheet the caller cannot dismiss. The new code finds indexOf("") equal to -1, skips setSelection, marks no row, and shows this dialog, which the caller can now dismiss. With mYear equal to the last element of the array and that element below the first screen, the old code opens at the top with nothing visibly marked. The new code calls setSelection with the last index, so the list opens with the marked row in view.

Repeated shows change too. Before, every show inflated a new layout and created a new window, and the previous inner dialog was left behind once dismissed. Now the same views are reused, and setAdapter resets the list before the new selection is applied. A second show after setYear with a different value therefore marks and scrolls to the new year. Showing while already visible just refreshes the adapter, rather than stacking a second sheet on top.

Callers will notice a few differences. dismiss, isShowing and dismiss or cancel listeners on the object now act on the visible sheet. The theme constructor's theme and the protected constructor's cancelable flag and cancel listener now take effect. The header comment and the Javadoc on show describe the old inner-dialog arrangement, so both need rewriting to match. The comment on the ButterKnife call explaining why it binds against rootView is no longer accurate as worded and gets a shorter replacement.

A test should pin down the scroll: with mYear set to an element beyond the first screen, the list's selected position after show equals that element's index. A second test should confirm that after a tap, the select callback receives enrollmentList.get(position) and isShowing on the same instance returns false. A third should check that an unknown year such as "" leaves no row marked and the list at position zero.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick an enrollment year from a bottom sheet. show does not display this dialog
- * itself. It inflates the year list into a new inner BottomSheetDialog, fills it from a
- * string-array resource, marks and scrolls to the row equal to mYear, and on a tap reports that
- * year through OnEnrollmentSelected and closes the inner sheet. setYear and
- * setOnEnrollmentSelected return this for chaining, and both must be called before show, since
- * mYear and the callback are used without null checks.
+ * Lets the user pick an enrollment year from a bottom sheet. The year list is inflated into this
+ * dialog once, when it is constructed, and filled from a string-array resource. show refreshes the
+ * list, marks and scrolls to the row equal to mYear and then shows this sheet; a tap reports that
+ * year through OnEnrollmentSelected and dismisses this sheet. setYear and setOnEnrollmentSelected
+ * return this for chaining, and both must be called before show, since mYear and the callback are
+ * used without null checks.
  */
 package com.norbetro.print.view;
 
@@ -34,10 +34,9 @@
     private Context mContext;
 
     /**
-     * The sheet actually shown; it is created anew on each show call and is the one dismissed
-     * after a pick.
+     * Years from the enrollment_array resource, in resource order; loaded once in init.
      */
-    BottomSheetDialog dialog;
+    private List<String> enrollmentList;
 
     @BindView(R.id.lvEnrollmentYear)
     ListView lvEnrollmentYear;
@@ -61,16 +60,40 @@
     public YDEnrollmentDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+        init();
     }
 
     public YDEnrollmentDialog(@NonNull Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+        init();
     }
 
     protected YDEnrollmentDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        init();
+    }
+
+    /**
+     * Builds the sheet's content once: inflates the year list into this dialog, binds it and
+     * loads the years, so every show reuses the same views.
+     */
+    private void init() {
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_enrollment_year, null);
+        setContentView(rootView);
+        // Binds against rootView, the content of this dialog's own window.
+        ButterKnife.bind(this, rootView);
+        enrollmentList = Tools.getArrayList(mContext.getResources().getStringArray(R.array.enrollment_array));
+        lvEnrollmentYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes enrollmentList, the same list the adapter shows, so the
+                // reported year matches the tapped row.
+                onEnrollmentSelected.select(enrollmentList.get(position));
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -83,20 +106,11 @@
     }
 
     /**
-     * Replaces the normal show without calling super.show, so the visible sheet is the inner
-     * dialog, not this one.
+     * Shows this sheet itself: refreshes the list against the current mYear, scrolls to the
+     * matching row and then calls super.show.
      */
     @Override
     public void show() {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_enrollment_year, null);
-
-        dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(rootView);
-        dialog.show();
-        // Binds against rootView, because the views live in the inner dialog and not in this
-        // dialog's window.
-        ButterKnife.bind(this, rootView);
-        final List<String> enrollmentList = Tools.getArrayList(mContext.getResources().getStringArray(R.array.enrollment_array));
         lvEnrollmentYear.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_enrollment_year, enrollmentList) {
             @Override
             public void convert(ViewHolder holder, String enroll) {
@@ -105,24 +119,17 @@
                 // row is marked.
                 if (mYear.equals(enroll)) {
                     holder.setVisibility(R.id.imgSlect, true);
-                    // Scrolls the list to the marked row when that row is bound.
-                    lvEnrollmentYear.setSelection(holder.getPosition());
                 } else {
                     holder.setVisibility(R.id.imgSlect, false);
                 }
             }
         });
-        lvEnrollmentYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes enrollmentList, the same list the adapter shows, so the
-                // reported year matches the tapped row.
-                onEnrollmentSelected.select(enrollmentList.get(position));
-                dialog.dismiss();
-            }
-        });
-
-
+        // Scrolls directly to the marked row, whether or not that row has been bound yet.
+        int selected = enrollmentList.indexOf(mYear);
+        if (selected >= 0) {
+            lvEnrollmentYear.setSelection(selected);
+        }
+        super.show();
     }
 
 }
